If the channel login in onStart cannot even start, because channelLogin2 throws, the login page gets stuck. The exception is only logged. The age-tips icon that onStart just hid stays hidden, and the outer FlowCallback never hears back, so whoever started the flow waits forever.

When the channel login fails to start, the page should put the icon back and report a failed FlowResult to the outer callback. It should use the same failure code that a failed channel login already reports, so callers handle both cases the same way.

onStart does two things in order. It hides the age-tips icon through flow.activity, skipping that when the activity is missing or finishing. Then it calls GameLoginManager.getInstance().channelLogin2 inside a try block. The outcome of a normal login arrives in SdkLoginCallback. That class shows the icon again and calls viewActions.callback.onFinish with either a success or FlowResult.failure(new ApiError(10005, null)).

The catch block only calls AlerterLog.logException(e). If channelLogin2 throws, SdkLoginCallback was probably never registered with anything that will fire, so none of its methods run. The icon restore and the onFinish call both live there, so neither happens.

Two things go wrong as a result. The icon stays GONE on a page the user can still see. More seriously, the outer callback is never invoked, so the flow that owns this LoginPageNode never learns the attempt ended. The likeliest trigger is onStart itself: it passes flow.activity to channelLogin2 even when that activity is null or finishing, and that is exactly the case where the UI guard above it already gave up.

Take a case where channelLogin2 throws a RuntimeException with a live activity. Today the icon ends up GONE, the exception is logged, and callback.onFinish is never called. With the fix, the exception is still logged, the icon is set to VISIBLE again, and callback.onFinish(flow, failure) is called with an ApiError of code 10005 and a null reason. Now take the case where the activity is null and channelLogin2 throws because of it. Today nothing at all happens beyond the log entry. With the fix, the visibility step is skipped by the same activity guard and the failure still reaches the callback.

For the failure value I reuse the code SdkLoginCallback already sends when the channel login fails: 10005 with a null reason. A caller cannot tell "the login could not be started" from "the channel login failed", and it does not need to. Using a new code would make every consumer add a branch for a case that means the same thing to the user. I could put e.getMessage() into the reason, but SdkLoginCallback passes null. Keeping the two identical avoids leaking internal exception text into whatever shows ApiError reasons. I name the number with a private constant so the link to the SdkLoginCallback failure is written down in one place.

The icon is now touched in two places, so I move the activity guard and the findViewById lookup into a small private method that takes the visibility value. onStart calls it with View.GONE and the catch block calls it with View.VISIBLE. Copying the same seven-line guard into the catch block would be the obvious alternative, but two copies of the same skin id lookup would drift apart. The comment in onStart about SdkLoginCallback showing the icon again stays accurate. The file header says onStart's outcome arrives in SdkLoginCallback, which is no longer the whole story, so I extend it to mention the start-failure path.

On edge cases, the callback field may be null, so the new onFinish call checks it first, as every other invocation does. That keeps the field comment true. There is a theoretical double finish if channelLogin2 invokes the SdkLoginCallback synchronously and then throws. I judge that unlikely, because an exception from this call probably means the login was rejected before any callback was wired up, and I do not add a guard flag for it. onError, onResult, onAction and onStop are untouched, and the normal path through SdkLoginCallback behaves as before.

A test should make channelLogin2 throw and then check three things: the outer callback receives exactly one failure with code 10005 and a null reason, the age-tips view is VISIBLE afterwards, and with a null callback nothing throws. A second case with a null activity should show the failure still arriving while no view lookup is attempted.

@@ -1,6 +1,7 @@
 /*
  * Connects the login panel of a LoginPageNode to the login work. onStart hides an icon and starts
- * a channel login whose outcome arrives in SdkLoginCallback. onAction opens a sub-scene or starts
+ * a channel login whose outcome arrives in SdkLoginCallback; if the login cannot be started, onStart
+ * shows the icon again and reports a failure itself. onAction opens a sub-scene or starts
  * a LoginFlowNode handled by LoginStepCallback. onResult and onError turn panel outcomes into a
  * FlowResult for the outer callback. All three helper classes share the flow's activity, panel and
  * errorCode through this object.
@@ -32,6 +33,12 @@
  */
 final class LoginViewActions implements ContentListener {
     /**
+     * Failure code reported when the channel login cannot be started; the same code
+     * SdkLoginCallback reports when the channel login fails.
+     */
+    private static final int CHANNEL_LOGIN_FAILED = 10005;
+
+    /**
      * LoginStepCallback writes errorCode here, and SdkLoginCallback reads activity through it.
      */
     final LoginPageNode flow;
@@ -47,20 +54,20 @@
 
     @Override
     public void onStart() {
-        // UI work is skipped when the activity is missing or finishing. SdkLoginCallback shows the
-        // icon again in each callback except onRealNameChanged.
-        if (null != flow.activity
-                && !flow.activity.isFinishing()) {
-            ImageView detailsView = flow.activity.findViewById(SkinManager.getInstance().getId(R.id.noah_game__icon_agetips));
-            if (null != detailsView) {
-                detailsView.setVisibility(View.GONE);
-            }
-        }
+        // The icon is hidden while the channel login runs. SdkLoginCallback shows the icon again
+        // in each callback except onRealNameChanged.
+        setAgeTipsVisibility(View.GONE);
         try {
             // "restore_account" is passed as is to channelLogin2.
             GameLoginManager.getInstance().channelLogin2(flow.activity, "restore_account", new SdkLoginCallback(this));
         } catch (Exception e) {
             AlerterLog.logException(e);
+            // The login never started, so SdkLoginCallback will not run: show the icon again and
+            // report the failure here so the outer callback is not left waiting.
+            setAgeTipsVisibility(View.VISIBLE);
+            if (null != callback) {
+                callback.onFinish(flow, FlowResult.failure(new ApiError(CHANNEL_LOGIN_FAILED, null)));
+            }
         }
     }
 
@@ -119,4 +126,18 @@
         // The panel is refreshed when the listener stops.
         flow.panel.refresh();
     }
+
+    /**
+     * Sets the visibility of the age tips icon. UI work is skipped when the activity is missing
+     * or finishing.
+     */
+    private void setAgeTipsVisibility(int visibility) {
+        if (null != flow.activity
+                && !flow.activity.isFinishing()) {
+            ImageView detailsView = flow.activity.findViewById(SkinManager.getInstance().getId(R.id.noah_game__icon_agetips));
+            if (null != detailsView) {
+                detailsView.setVisibility(visibility);
+            }
+        }
+    }
 }
